On the part code entry screen, submitting a field that holds only spaces counts as a valid entry: an empty code is sent to the rest of the app and the screen closes. Blanks other than the ordinary space, such as the full-width space of a Chinese keyboard or a pasted tab, also stay inside the code that goes out. An entry with nothing but blanks should be treated like an empty field, with the same prompt and the screen left open. Any code that is sent should contain no blanks of any kind, so that lookups get a usable value.

The submit branch of onViewClicked looks at one string and sends another. The condition tests the raw text of machineNumber against the empty string and against the prompt 请输入零件编码. Only after that test has passed does the else branch call replaceAll(" ", "") and post the result. Nothing looks at the text again once the spaces are gone, so whatever the stripping does to it goes straight to the subscribers.

The plainest failure is three spaces in the field. Under the present lines the raw text is neither empty nor the prompt, so the else branch runs, the stripping leaves an empty string, a RefreshPartsModel carrying that empty string is posted, and finish() closes the screen. The user sees a field that looks empty being accepted without a word. With the new lines the same entry is cleaned first, the cleaned code is empty, the toast asks for a code, and nothing is posted or closed.

The second fault lies in what counts as a space. The replaceAll pattern is a single ordinary space, U+0020. This screen has Chinese texts, so its users probably type on a Chinese input method, and those can produce the full-width space U+3000. A code typed as AB, a full-width space, then 12 is posted today with that character still in the middle. Under the new lines it goes out as AB12. A pasted tab or a no-break space behaves in the same way: kept today, dropped afterwards.

The first fault has one cause, namely that cleaning is an afterthought applied to the argument of post. The cure is to clean first, keep the result in a local, and let both the check and the post use that one value. Then there can be no gap between what was judged and what was sent, whatever the cleaning rule happens to be.

A smaller option is to add trim() to the existing condition. That catches only ordinary spaces and control characters such as tabs and line breaks, because String.trim() removes characters up to U+0020 from the ends and leaves U+3000 and U+00A0 alone. It also keeps two separate readings of the field, which is the very arrangement that lets the check and the posted value drift apart. I prefer to fix the order of the steps rather than patch the condition.

Another option is to stop blanks at the keyboard with an input filter on the EditText. That changes how typing feels, since a user who groups a long code as AB 12 3 to read it back would find the spaces refused. The present behaviour accepts such grouping on purpose and posts AB123, as its comment says, and I want that to go on working exactly so.

For the set of blanks I use the character class of \s together with \p{Z}. The first covers tabs and line breaks, and the second covers the Unicode separators, which include the ordinary space, the no-break space and the full-width space. I name both because \s alone does not reach the Unicode separators in every regex engine: standard Java keeps it to ASCII by default. Spelling out \p{Z} makes the result independent of that. The pattern is compiled once as a constant, which needs an import of java.util.regex.Pattern.

The comparison with the prompt text gains from the same order. Today the prompt with a space in front of it does not equal the literal, so it passes the check and the prompt itself is posted as a part code. After cleaning, the two strings match and the entry is refused. The prompt has no blanks of its own, so cleaning cannot make the exact prompt slip past the comparison. Since the same text serves as the toast and as the refused value, I keep it in one constant, and the wording does not change.

I split the work into three small private methods: one reads and cleans the field, one decides whether the cleaned code is usable, and one does the submitting. The switch then only dispatches, which matches how the back_view case already hands over to onBackPressed. The click on back_view and the way back to CaptureActivity are untouched. The comment at the top of the file describes the old rule for what gets posted, so it has to mention the cleaning as well.

Callers do not have to change. CaptureActivity opens this screen with a plain Intent and passes nothing along, so the way in is the same. Subscribers still get a RefreshPartsModel built from one string. What they notice is that the string is never empty and holds no blanks. A subscriber that treated an empty code as a signal to reset something would lose that signal. I think this unlikely, given that the screen already means to refuse empty input, but it is worth a quick check.

There are limits I accept. Zero-width characters such as U+200B are format characters, not separators, so they still pass. Full-width letters and digits are left as typed, because mapping them to their ASCII forms would alter the code itself and is a separate decision. Two codes pasted with a line break between them are joined into one, just as two codes with a space between them are joined today.

A test should pin down the entries where the results part. The empty field, three ordinary spaces, a lone full-width space, and the prompt with a leading space must each show the toast, post nothing and leave the activity open. AB 12 3 must still arrive as AB123, and AB12 must arrive unchanged. The full-width and tab variants of AB12 must also arrive as AB12, with exactly one event posted and the activity finishing afterwards.

@@ -1,7 +1,8 @@
 /*
- * Screen where the user types a part code: on submit, a code that is neither empty nor the prompt
- * text is posted as a RefreshPartsModel on the default EventBus and the screen closes, while
- * leaving by back opens CaptureActivity instead. initView sets the layout before binding, so the
+ * Screen where the user types a part code: on submit, the entry is first cleaned of blanks of every
+ * kind, and a code that is then neither empty nor the prompt text is posted as a RefreshPartsModel
+ * on the default EventBus and the screen closes, while leaving by back opens CaptureActivity
+ * instead. initView sets the layout before binding, so the
  * bound view fields are usable only after it runs. The two HTTP hooks required by BaseActivity do
  * nothing here.
  */
@@ -28,6 +29,8 @@
 import com.zalnetro.cf.utils.ToastUtils;
 import com.zalnetro.cf.zxing.CaptureActivity;
 
+import java.util.regex.Pattern;
+
 import okhttp3.FormBody;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +40,13 @@
  */
 
 public class MachinePartsActivity extends BaseActivity {
+
+    // Shown when no code was entered; the same text in the field also counts as no input.
+    private static final String INPUT_PROMPT = "请输入零件编码";
+
+    // \s covers tabs and line breaks, \p{Z} the Unicode separators such as the full-width space
+    // of Chinese keyboards and the no-break space.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
 
     @BindView(R.id.back_view)
     ImageButton backView;
@@ -83,6 +93,21 @@
 
     }
 
+    /**
+     * Returns the typed part code without any blanks, so an entry of "AB 12 3" gives "AB123" and
+     * an entry made only of blanks gives an empty string.
+     */
+    private String readPartCode() {
+        return BLANKS.matcher(machineNumber.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Tells whether a cleaned code is real input, that is neither empty nor the prompt text.
+     */
+    private boolean isUsablePartCode(String partCode) {
+        return !partCode.equals("") && !partCode.equals(INPUT_PROMPT);
+    }
+
     @OnClick({R.id.back_view, R.id.return_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -90,16 +115,7 @@
                 onBackPressed();
                 break;
             case R.id.return_submit:
-                // Both an empty field and text equal to the prompt string count as no input and
-                // only raise a toast, so nothing is posted and the screen stays open.
-                if (machineNumber.getText().toString().equals("") || machineNumber.getText().toString().equals("请输入零件编码")) {
-                    ToastUtils.showLongToast(MachinePartsActivity.this, "请输入零件编码");
-                } else {
-                    // replaceAll strips every space before posting, so an entry of "AB 12 3"
-                    // reaches subscribers as "AB123"; finish() then closes this screen.
-                    EventBus.getDefault().post(new RefreshPartsModel(machineNumber.getText().toString().replaceAll(" ", "")));
-                    finish();
-                }
+                submitPartCode();
                 break;
         }
     }
@@ -114,4 +130,20 @@
         finish();
     }
 
+    /**
+     * Posts the typed part code and closes the screen, or asks for a code when there is none.
+     */
+    private void submitPartCode() {
+        // The check runs on the cleaned code, the same string that is posted below, so an entry
+        // made only of blanks is refused just like an empty field.
+        String partCode = readPartCode();
+        if (!isUsablePartCode(partCode)) {
+            // Only a toast is raised here: nothing is posted and the screen stays open.
+            ToastUtils.showLongToast(MachinePartsActivity.this, INPUT_PROMPT);
+            return;
+        }
+        EventBus.getDefault().post(new RefreshPartsModel(partCode));
+        finish();
+    }
+
 }
